Pressing the SOS button after a location fix gives no feedback at all. The texts go out silently, and any respondent with an empty number is skipped without notice. If no message is saved, nothing is sent and the screen stays the same. After each press, the user should see how many numbers the SOS went to, or be told that nothing was sent because there is no message.

Once `latitudes` is no longer the "null" placeholder, the click handler calls `send1`, `send2`, `send3` and `mainsend` in that order. Each of them is `void` and quietly does nothing when `TextUtils.isEmpty` holds for `messages` or, outside `mainsend`, for its number. So the person pressing the button has no idea whether anything left the phone. That matters most in the bad case. If the contact table has no rows, or its message column is null, `savedmessage` is null. If the geocoder then returns no address, `messages` is never rebuilt and stays null. In that state every send is skipped and the press looks exactly like a successful one. For an emergency screen, silence is the wrong answer.

The send methods already make the one decision that matters: whether an SMS was handed to `SmsManager`. I will have each of them return a boolean. It is true right after `sendMultipartTextMessage` and false when the guard skips. The click handler then counts the true results and shows one toast. I prefer this to repeating the `TextUtils.isEmpty` checks in `onClick`, because the duplicated conditions could drift from the real guards. I also prefer it to a toast inside each sender, which would stack up to four toasts per press. The call order stays respondent1, 2, 3, then the fixed number, so what gets sent and to whom is unchanged.

The count only means that the message was handed to the platform. The calls pass no sent or delivery intents, so this is still not a delivery report. I will say that in the `mainsend` comment instead of claiming more. `mainsend` checks only `messages`, and `policenumber` is always set in `onCreate`, so a count of zero can only mean `messages` is empty. The zero-case toast can therefore honestly say there is no SOS message to send. The comment on `send1` to `send3` that says they skip silently has to change to say they return false. The `Toast.makeText(SOSActivity.this, ..., Toast.LENGTH_SHORT).show()` form matches the rest of the file.

Example one: `messages` is "Help", `respondent1` and `respondent3` are set, and `respondent2` is empty. Today, texts go to respondent1, respondent3 and the police number with nothing on screen. With the change, the same three texts go out and the toast reads "SOS sent to 3 numbers". Example two: a fix has arrived, but `savedmessage` is null and geocoding failed, so `messages` is null. Today nothing is sent and nothing is shown. With the change, still nothing is sent, but the user sees "No SOS message to send".

A test should pin down both toasts. With a saved message and two empty respondents, the count should be 2: one respondent plus the police number. With no saved message and no geocoded address, the zero-case text should appear. It should also check that the "Obtain GPS FIRST" path still shows only its own toast and sends nothing.

@@ -91,10 +91,25 @@
                 }else {
                     // Order is respondent1, 2, 3, then the fixed number. A fix with no geocoded
                     // address still allows sending, but messages then holds only the saved text.
-                    send1();
-                    send2();
-                    send3();
-                    mainsend();
+                    int sentcount = 0;
+                    if (send1()) {
+                        sentcount++;
+                    }
+                    if (send2()) {
+                        sentcount++;
+                    }
+                    if (send3()) {
+                        sentcount++;
+                    }
+                    if (mainsend()) {
+                        sentcount++;
+                    }
+                    // policenumber is always set, so zero means messages itself is empty.
+                    if (sentcount == 0) {
+                        Toast.makeText(SOSActivity.this, "No SOS message to send", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SOSActivity.this, "SOS sent to " + sentcount + " numbers", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -115,39 +130,47 @@
     /**
      * Unlike send1 to send3, this checks only the message, since policenumber is set in onCreate.
      * divideMessage splits long text into SMS-sized parts, sent with no sent or delivery intents,
-     * so failures are not reported here.
-     */
-    private void mainsend() {
+     * so failures are not reported here; true only means the text was handed to SmsManager.
+     */
+    private boolean mainsend() {
         SmsManager sm = SmsManager.getDefault();
         if (!TextUtils.isEmpty(messages)) {
             sm.sendMultipartTextMessage(policenumber, null, sm.divideMessage(messages), null, null);
-        }
-    }
-
-    /**
-     * send1, send2 and send3 differ only in recipient. Each skips silently when its number or the
-     * message is null or empty, because TextUtils.isEmpty covers both cases.
-     */
-    private void send3() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * send1, send2 and send3 differ only in recipient. Each skips and returns false when its
+     * number or the message is null or empty, because TextUtils.isEmpty covers both cases.
+     */
+    private boolean send3() {
         SmsManager sm = SmsManager.getDefault();
         if (!TextUtils.isEmpty(respondent3) && !TextUtils.isEmpty(messages)) {
             sm.sendMultipartTextMessage(respondent3, null, sm.divideMessage(messages), null, null);
-        }
-    }
-
-    private void send2() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean send2() {
         SmsManager sm = SmsManager.getDefault();
         if (!TextUtils.isEmpty(respondent2) && !TextUtils.isEmpty(messages)) {
             sm.sendMultipartTextMessage(respondent2, null, sm.divideMessage(messages), null, null);
-        }
-    }
-
-
-    private void send1() {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean send1() {
         SmsManager sm = SmsManager.getDefault();
         if (!TextUtils.isEmpty(respondent1) && !TextUtils.isEmpty(messages)) {
             sm.sendMultipartTextMessage(respondent1, null, sm.divideMessage(messages), null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
